Raise Dead misbehaves around the edges of a kill. If the same dead enemy appears more than once among the caster's last targets, the coin is tossed again and the victim's rise is overwritten. The heal, Bone Ward and Death's Call clauses pay out even when no enemy died, for instance when only an ally fell. The caster also gets healed and shielded after dying in the same exchange, and fallen enemies next to it can still be marked. A kill should raise each victim once, pay clause rewards only for a real enemy kill, and skip the dead.

Today `execute` walks `self.getLastTargets()` and, for each entry that is non-null, dead and an enemy, sets a `CreatureCard.Raise` on it, choosing Axeman or Knight with a fresh call to `roll`. After the loop it runs the clause logic unconditionally: the "heal" value from `AbilityScaling.value(0, self, NAME, KEY_HEAL)`, the Bone Ward shield of `WARD_SHIELD` for `WARD_TURNS` turns, and the Death's Call mark on every enemy from `Clauses.enemiesNear(..., 1)`.

Several cases slip through. The loop has no idea whether it has already handled a victim, so a creature listed twice (hit twice in one attack, or caught by a multi-hit and its follow-up) gets two coin tosses. The second `setDeathRaise` replaces the first. The outcome is not wrong in kind, but it consumes an extra roll from the shared `GameRng`. That shifts every later random result, and the type chosen for the victim no longer matches the first toss.

The clause rewards have a second gap. They hang on the trigger alone, not on a victim. `ON_KILL` fires when the caster kills something, but the loop filters out allies and living targets. So a kill that only took down an ally, or a last-target list with no dead enemy in it, still heals the caster, grants Bone Ward and marks neighbours. The ability describes itself around enemies it kills, so rewards without a raised enemy are a gap, not a feature.

Third, the caster may itself be dead by the time the trigger runs, for example after retaliation in the same exchange. Calling `self.heal` and `self.grantShield` on a dead creature is at best pointless. If anything later revives or inspects it, the caster ends up carrying a shield it earned posthumously. Finally, the Death's Call loop marks whatever `enemiesNear` returns. If that includes creatures that just fell and are waiting to rise, probably including the victim itself when it stood next to the caster, a dead body gets `Status.MARKED`.

My plan is to track the victims raised during this call in an identity-based set. I build it with `Collections.newSetFromMap(new IdentityHashMap<>())`, so a repeated entry is skipped before the coin is tossed. I use identity rather than a plain `HashSet` because I don't want to depend on however `CreatureCard` defines equality. Two distinct cards with equal stats must both rise, while the same object listed twice must rise once. That needs imports for `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

Once the loop is done, an empty set means no enemy rose, so the method returns before any clause runs. I considered putting the guard inside each clause instead. An early return states the rule once and keeps the three clause blocks as they are. The heal and Bone Ward blocks then move under an `self.isAlive()` check, the same `isAlive()` already used on targets. Death's Call stays outside that check. Marking neighbours is an effect on the board around the kill, not a benefit to the caster, so a dying caster can still call. Inside the marking loop, any enemy that is not alive is skipped. The mark keeps its current value of 1 and `CALL_TURNS`. That oddity is separate from this change, and the existing comment still describes it correctly. I also adjust the class comment so it says the clauses fire only when an enemy rises. `getDescription` stays as it is, because that text is shown to players and already talks about kills.

Two examples show the difference. First, one dead enemy appears twice in the last targets and `roll` yields 0.3 then 0.7. Now the victim is first set to rise as an Axeman, then overwritten to a Knight, and `roll` is called twice. With the set, it rises as an Axeman and `roll` is called once. Second, the last targets hold only a dead ally, Bone Ward is unlocked and the caster is alive. Now the caster gets a shield of `WARD_SHIELD` (2, as scaled by the "shield" clause) for 3 turns. With the guard it gets nothing, and no neighbour is marked either.

Raising itself does not change. A dead enemy still rises on the caster's side whether or not the caster survived, because `new CreatureCard.Raise(..., self, null)` is built exactly as before. The `roll` field keeps its name and type, and `UndeadSeed` keeps constructing the ability through `RaiseDeadAbility::new`. The order of the clauses is unchanged: heal, then shield, then marks.

Tests should pin down each case. A counting `roll` stub with a duplicated dead enemy should be called exactly once, and that enemy should carry a single raise. A last-target list with only a dead ally or a living enemy should leave the caster's health, shield and neighbours' statuses untouched even with both clauses unlocked. A dead caster with one dead enemy should still raise the enemy and still apply Death's Call, but gain no heal or shield. A dead enemy returned by `enemiesNear` should not receive `MARKED`. Tests that inject `roll` should restore it afterwards, since it is a shared static.

@@ -1,5 +1,8 @@
 package org.example.kardgame.gameplay.model.ability.undead;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.DoubleSupplier;
 
 import org.example.kardgame.gameplay.model.ability.AbilityScaling;
@@ -16,7 +19,8 @@
 /**
  * "Raise Dead" - an enemy it kills rises on its own tile as a Skeleton Axeman or a
  * Skeleton Knight on the caster's side. Clauses add healing, a shield and marking of
- * nearby enemies.
+ * nearby enemies; they pay out only when at least one enemy rises, and the healing and
+ * the shield only while the caster is still alive.
  */
 public class RaiseDeadAbility implements SpecialAbility {
 
@@ -66,26 +70,42 @@
 
     @Override
     public void execute(CreatureCard self, Tile selfTile, GameState gameState) {
+        // A victim may be listed more than once (e.g. hit twice in one attack); it rises once.
+        Set<CreatureCard> raised = Collections.newSetFromMap(new IdentityHashMap<>());
         for (CreatureCard target : self.getLastTargets()) {
             if (target == null || target.isAlive() || !self.isEnemyOf(target)) {
                 continue; // only dead enemies rise
+            }
+            if (!raised.add(target)) {
+                continue; // already raised by this kill, no second coin
             }
             // The victim rises as an Axeman or a Knight, chosen by the coin.
             target.setDeathRaise(new CreatureCard.Raise(
                 roll.getAsDouble() < 0.5 ? UndeadSeed::skeletonAxeman : UndeadSeed::skeletonKnight, self, null));
         }
-        // The base is 0, so the caster heals only when the "heal" clause adds to it.
-        int heal = AbilityScaling.value(0, self, NAME, KEY_HEAL);
-        if (heal > 0) {
-            self.heal(heal);
+        // No dead enemy among the targets (only an ally fell, or nothing did): nothing
+        // rises and no clause pays out.
+        if (raised.isEmpty()) {
+            return;
         }
-        // "Bone Ward" - the kill grants the caster a shield.
-        if (AbilityScaling.unlocked(self, NAME, BONE_WARD)) {
-            self.grantShield(AbilityScaling.value(WARD_SHIELD, self, NAME, KEY_SHIELD), WARD_TURNS);
+        // A caster that fell in the same exchange is neither healed nor warded.
+        if (self.isAlive()) {
+            // The base is 0, so the caster heals only when the "heal" clause adds to it.
+            int heal = AbilityScaling.value(0, self, NAME, KEY_HEAL);
+            if (heal > 0) {
+                self.heal(heal);
+            }
+            // "Bone Ward" - the kill grants the caster a shield.
+            if (AbilityScaling.unlocked(self, NAME, BONE_WARD)) {
+                self.grantShield(AbilityScaling.value(WARD_SHIELD, self, NAME, KEY_SHIELD), WARD_TURNS);
+            }
         }
         // "Death's Call" - mark every enemy within a step.
         if (AbilityScaling.unlocked(self, NAME, DEATHS_CALL)) {
             for (CreatureCard enemy : Clauses.enemiesNear(self, gameState.getBoard(), selfTile, 1)) {
+                if (!enemy.isAlive()) {
+                    continue; // a fallen enemy (e.g. one about to rise) takes no mark
+                }
                 // Marks with value 1, whatever was already on the enemy.
                 enemy.applyStatus(Status.MARKED, 1, CALL_TURNS);
             }
